EXPAND trusts its four resource-ID extras completely. If a caller leaves one out (so it defaults to 0), passes an ID that is not a string array, or passes arrays of different lengths, the request does not fail cleanly. getStringArray throws on the worker thread, no error broadcast is sent, and the persisted status stays EXPANDING. Components that check whether the service is busy then go on believing it is. A bad EXPAND request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left untouched.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each defaults to 0. It creates a PlaylistBuilder in the expander field and then calls resources.getStringArray on each ID in turn, with no protection. The comment above the extras already admits the problem. getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. So a request missing any one extra is guaranteed to throw.

That exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. By then setStatus(EXPANDING) has already been committed to SharedPreferences. None of the later code runs: no ERROR_EXPANDING status, no broadcastError. An uncaught exception on that thread probably takes the whole process down.

The committed status outlives the process. readStatus would keep returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all report true. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to start an expansion. So one malformed EXPAND can probably block further loads and expansions until some other request happens to overwrite the status.

There is a second gap of the same kind. The four arrays are handed to addTracks as parallel arrays, one entry per track. Nothing checks that they have the same length. What addTracks does with a short titles array still has to be checked. Most likely it either indexes past the end and throws, which leads to the same stuck state, or it quietly builds tracks with missing fields. Either way the caller gets no clear failure.

The branch already has a natural failure path. If expanded is still null after the build step and the request was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, listID). I want bad resources to reach exactly that path, so no new status value, broadcast action or extra is needed. Receivers that already handle the ERROR broadcast with STATUS set to ERROR_EXPANDING keep working unchanged.

To keep the branch readable, I will move the build step into a private helper next to loadPlaylist and mirror its shape. It takes the original playlist and the four IDs and returns the expanded playlist, or null when the request cannot be honoured. The helper keeps the existing order: it fetches resources, then assigns a new PlaylistBuilder to the expander field before any resource is read. CANCEL in onStartCommand and onDestroy can still reach the builder while the arrays are loading.

Keeping that order also matters for the cancellation check in onHandleIntent. After the build, onHandleIntent asks expander.isCancelled(). Because the field is replaced whenever the helper runs with resources available, that check then reads the builder of the current request and not a leftover from an earlier EXPAND.

Inside the helper there are three checks, each returning null. The first is any ID equal to 0, which catches a missing extra without even asking the resource table. The second catches Resources.NotFoundException around the four getStringArray calls. That covers IDs that do not exist or do not name a string array. The stack trace is printed, as loadPlaylist and savePlaylist already do for IOException. The third is a null array, or any of titles, descriptions or track types differing in length from files. Only when all three pass does the same builder chain run as before: folder, repeat mode, playlist mode and current index copied from the original, then addTracks and build.

I considered wrapping the whole dispatch in a catch of RuntimeException. That would also mask real defects in PlaylistBuilder or Playlist and turn them into ordinary-looking errors. Catching only the exception getStringArray documents, and validating the inputs the caller controls, keeps the fix tied to the request's own data.

I also considered checking the type of each resource before reading it. That needs more resource calls than this file makes now, and getStringArray raises NotFoundException for a wrong-type ID anyway, so the catch already covers that case.

Take a first example. The current playlist has id "favs", and EXPAND arrives with valid titles, descriptions and track types but no FILES_RES_ID. Today filesResID is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the helper, the zero check returns null. expander exists and is not cancelled, and cancelled is false. So the branch sets ERROR_EXPANDING and sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "favs". currentPlaylist is unchanged, and even with SAVE_AFTER_EXPANDING true nothing is saved, because the save only runs when expanded is non-null.

A second example has five files but only four titles. Today the outcome depends on addTracks. With the helper, the length check fails and the result is the same ERROR_EXPANDING broadcast.

Some edge cases stay as they are. Four empty arrays of equal length are still accepted and produce a playlist with no new tracks; I do not treat that as an error, since the present code allows it and callers may rely on it. Cancellation still wins. A CANCEL that arrives while the arrays load cancels the new builder, and the later isCancelled check reports CANCELLED_EXPANDING with listID whatever the helper returned. If cancelled is already set before EXPAND starts, the helper is never called, as before. And when getResources returns null, the helper builds nothing, as the old block did.

Three comments become false and need mending: the one above the ID extras, which described the throw as the consequence of a bad ID; the class header's summary of EXPAND, which should mention the parallel arrays and the ERROR_EXPANDING outcome; and the note in the failure branch. The build step now reads as a single call, so its explanation moves into the helper's comment. No public or package-level names change. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status queries behave exactly as before.

A test should send EXPAND with each ID set to 0 in turn, with an ID that names a non-array resource, and with arrays of unequal length. In each case it should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the original playlist id, and that getCurrentPlaylist still returns the original. A matching-length request should still yield EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -3,8 +3,9 @@
  * static field that outlives each service instance. Progress is reported two ways: a status name
  * committed to SharedPreferences, which the static query helpers read, and broadcast intents.
  * onHandleIntent dispatches on the action. LOAD reads a file through a store and checks the file's
- * age, EXPAND builds a new playlist from the current one plus four string-array resources and can
- * then save it, and SAVE writes the current playlist. CANCEL is intercepted in onStartCommand on
+ * age, EXPAND builds a new playlist from the current one plus four parallel string-array
+ * resources, reporting ERROR_EXPANDING when one is missing or their lengths differ, and can then
+ * save it, and SAVE writes the current playlist. CANCEL is intercepted in onStartCommand on
  * the main thread, where it sets a flag and cancels the store and builder held in fields that the
  * worker also reads.
  */
@@ -119,6 +120,86 @@
     }
 
     /**
+     * Builds the expanded playlist from the original and the four string-array resources. It
+     * returns null instead of throwing when a resource ID is 0, when an ID names no string array,
+     * or when the arrays differ in length, so the caller reports ERROR_EXPANDING. The builder is
+     * assigned to the field before the resources are read so CANCEL or onDestroy can reach it.
+     */
+    private Playlist expandPlaylist(Playlist original,
+            int filesResID, int titlesResID,
+            int descrsResID, int trackTypesResID) {
+        Playlist result = null;
+
+        Resources resources = getResources();
+        if (resources != null) {
+            expander =
+                    new PlaylistBuilder
+                    (original.getId(),
+                     original.getTitle());
+
+            // 0 is never a valid resource ID, so a missing extra is rejected before
+            // getStringArray is asked for it.
+            if ((expander == null) ||
+                    (filesResID == 0) ||
+                    (titlesResID == 0) ||
+                    (descrsResID == 0) ||
+                    (trackTypesResID == 0)) {
+                return result;
+            }
+
+            String[] files;
+            String[] titles;
+            String[] descrs;
+            String[] trackTypes;
+            try {
+                files = resources.
+                        getStringArray(filesResID);
+                titles = resources.
+                        getStringArray(titlesResID);
+                descrs = resources.
+                        getStringArray(descrsResID);
+                trackTypes = resources.
+                        getStringArray(trackTypesResID);
+            } catch (Resources.NotFoundException nfe) {
+                // an ID that names no string-array resource
+                nfe.printStackTrace();
+                return result;
+            }
+
+            // The four arrays are parallel, one entry per track, so they must all have the
+            // same length.
+            if ((files == null) || (titles == null) ||
+                    (descrs == null) ||
+                    (trackTypes == null) ||
+                    (titles.length != files.length) ||
+                    (descrs.length != files.length) ||
+                    (trackTypes.length != files.length)) {
+                return result;
+            }
+
+            // Folder, repeat mode, playlist mode and current index are copied from the
+            // original, and the tracks come from the four parallel arrays.
+            result =
+                    expander.
+                    setFolder(original.
+                            getFolder()).
+                    setRepeatMode(original.
+                            getRepeatMode()).
+                    setPlaylistMode(original.
+                            getPlaylistMode()).
+                    setCurrentTrackIndex(original.
+                            getCurrentIndex()).
+                    addTracks(files,
+                      titles,
+                      descrs,
+                      trackTypes).
+                            build();
+        }
+
+        return result;
+    }
+
+    /**
      * Lets any component query the status without binding to the service, and returns UNKNOWN when
      * the key has never been written. The value stays at whatever setStatus last committed, even
      * after the service stops.
@@ -468,9 +549,9 @@
                     String fileName = null;
                     boolean saveExpanded = false;
 
-                    // All four IDs default to 0, and each must name a string-array resource:
-                    // getStringArray throws Resources.NotFoundException for an ID that does not
-                    // exist, and 0 is never a valid resource ID.
+                    // All four IDs default to 0, and each must name a string-array resource.
+                    // expandPlaylist rejects a 0 ID, an ID that does not exist and arrays of
+                    // different lengths by returning null, which ends in ERROR_EXPANDING.
                     filesResID = intent.
                             getIntExtra("com.dalteria.songs.PlaylistManager.extra.FILES_RES_ID",
                                         0);
@@ -511,52 +592,13 @@
                                  original.
                                          getId());
                     } else if (original != null) {
-                        Resources resources =
-                                getResources();
-                        if (resources != null) {
-                            // expand playlist
-
-                            expander =
-                                    new PlaylistBuilder
-                                    (original.getId(),
-                                     original.getTitle());
-
-                            if (expander != null) {
-
-                                String[] files =
-                                        resources.
-                                        getStringArray(filesResID);
-                                String[] titles =
-                                        resources.
-                                        getStringArray(titlesResID);
-                                String[] descrs =
-                                        resources.
-                                        getStringArray(descrsResID);
-                                String[]
-                                        trackTypes =
-                                        resources.
-                                                getStringArray(trackTypesResID);
-
-                                // Folder, repeat mode, playlist mode and current index are copied
-                                // from the original, and the tracks come from the four parallel
-                                // arrays.
-                                expanded =
-                                        expander.
-                                        setFolder(original.
-                                                getFolder()).
-                                        setRepeatMode(original.
-                                                getRepeatMode()).
-                                        setPlaylistMode(original.
-                                                getPlaylistMode()).
-                                        setCurrentTrackIndex(original.
-                                                getCurrentIndex()).
-                                        addTracks(files,
-                                          titles,
-                                          descrs,
-                                          trackTypes).
-                                                build();
-                            }
-                        }
+                        // expand playlist
+                        expanded =
+                                expandPlaylist(original,
+                                               filesResID,
+                                               titlesResID,
+                                               descrsResID,
+                                               trackTypesResID);
                     }
 
                     // check if cancelled
@@ -600,7 +642,8 @@
                                          fileName);
                         }
                     } else if (!cancelled) {
-                        // not expanded successfully
+                        // not expanded successfully, which includes a missing resource and
+                        // arrays of different lengths
 
                         setStatus(PlaylistStatus.
                                   ERROR_EXPANDING);
